The update spinner on the about screen is handled carelessly. When the download finishes, the dialog is only hidden, not dismissed, so its window stays attached to the activity. That window leaks when the screen is destroyed, for example on rotation while a download runs. A new download call leaves any earlier dialog orphaned. If building the dialog fails after the download has started, the user is told the update failed while it actually runs, and the later finish call can crash. The spinner should appear before the download starts, always be properly dismissed, and never outlive the screen.

Today downloadUpdate checks for a network, builds an ApkUpdateTask, calls execute with the APK URL, and only afterwards constructs a ProgressDialog, marks it non-cancelable and shows it. The task later calls back into the activity through hideProgress, which calls progressDialog.hide(). Those are the only two places that touch the dialog, and nothing in the activity lifecycle touches it at all.

The first weakness is hide() itself. On Android, hiding a dialog makes it invisible but keeps its window registered with the window manager under the activity. A dialog that finished its job is never dismissed. It just sits there hidden until the activity dies, and when the activity dies with a dialog window still attached, the platform reports a leaked window. The field still points at that hidden dialog, so the object is kept alive for the rest of the screen's life.

The second weakness is replacement. Each downloadUpdate call assigns a fresh dialog to progressDialog without touching the previous one, and the field comment says as much. If the previous dialog is still showing, it becomes unreachable from the activity. Because it was created with setCancelable(false), the user cannot back out of it, and hideProgress will only ever hide the newest one. If the previous one was merely hidden, it is orphaned as a leaked window instead. The update button is currently set to GONE, so downloadUpdate is probably reached through other paths, but it is public and nothing stops a second call.

The third weakness is ordering. Because execute runs before the dialog exists, any exception while constructing or showing the dialog lands in the catch block. That can come from the theme lookup in BrandConfig.getDialogThemeResId or from show() itself. The catch then shows failed_update_version even though the task is already downloading. Worse, if the constructor was what threw, progressDialog is still null (or still the old dialog), and when the task eventually calls hideProgress, progressDialog.hide() throws a NullPointerException. The hideProgress comment even states that precondition outright.

The fourth weakness is the lifecycle. The task receives the activity in its constructor, and it casts that activity to AboutUs and calls hideProgress on it. If the activity is recreated mid-download, for instance by rotation, the old instance is destroyed with its non-cancelable dialog still attached. Nothing dismisses it. Meanwhile the new instance never shows a dialog at all.

I want one private helper that owns the "get rid of the current spinner" step. It returns early when the field is null, calls dismiss() if the dialog is showing, and clears the field. I wrap the dismiss in a try/catch that prints the stack trace, the same error style as the rest of the file. Dismissing a dialog whose window is already being torn down can throw, and I do not want the cleanup to crash the screen. Every place that needs cleanup goes through this helper, so the rules live in one spot: hideProgress, the start of a new download, the failure path in downloadUpdate, and a new onDestroy.

hideProgress keeps its public name and signature, because the update task calls it by that name. Its body now posts the helper call through runOnUiThread. The task probably calls it from onPostExecute on the main thread, and runOnUiThread runs the Runnable immediately in that case, so nothing changes in timing there. If any path inside the task calls it from a worker thread, calling hide() on the showing dialog there, as today, would throw. Posting makes both cases safe without my having to check the task. Because the helper tolerates a null field, the old precondition disappears. A call that comes after onDestroy, a second call, or a call when no download was ever started is now a no-op. I rewrite the hideProgress comment to say exactly that.

In downloadUpdate I reorder the online branch. The helper runs first, so any spinner left over from an earlier call is dismissed before the field is reassigned. Then the dialog is built, configured and shown exactly as today: same theme lookup, same message string, same spinner style, same non-cancelable flag. Only after that are the task created, Preferences.getInstance called, and execute run with BrandConfig.getApkUrl. I considered keeping the old order and only guarding hideProgress against null. That would hide the crash but still leave the user told the update failed while a download quietly runs, so the reorder is the real fix. The offline branch is untouched: no task, no dialog, just the internet_not_available message.

The catch block now also calls the helper before showing failed_update_version. With the new order, a failure in the task setup or in execute happens while a non-cancelable spinner is already up. Without cleanup, the user would be stuck behind it with the failure message underneath. If the failure is in building the dialog, the field may hold a half-built dialog or be null; the helper handles both. I update the comment there to say that a spinner already up is dismissed.

onDestroy is new and only calls the helper before super.onDestroy(). This stops the leaked-window report on rotation or finish, and it nulls the field. A late hideProgress from the task, which still holds the destroyed instance, then does nothing. I do not try to reattach the spinner to the recreated activity; that would need the task to know about the new instance, which is outside this file.

The file header and the field comment both describe the old behaviour: the header says the task starts and then a spinner shows that hideProgress "hides", and the field comment says each call "replaces" the dialog. Both become false, so I correct them to describe the dismiss-based flow and the new order. The downloadUpdate Javadoc says "It then shows a spinner", which is also wrong after the reorder, so it changes too.

Take a concrete case. Before the change, a user triggers a download, the task finishes, and hideProgress hides the dialog, which stays attached. The user then rotates the device, and the activity is destroyed with that hidden dialog still registered. After the change, hideProgress dismisses it and clears the field, and onDestroy finds null and does nothing. In a second case, suppose the dialog theme lookup throws. Before, execute has already run, so the download proceeds, the user sees failed_update_version, and the task's hideProgress call hits a null field and crashes. After, the exception happens before the task is ever created, the catch dismisses whatever exists and shows the same failure message, and no hideProgress call ever arrives.

A test should pin down several things. hideProgress called with no dialog created does not throw. After a successful start, hideProgress leaves no dialog showing and the field null. A second downloadUpdate while a dialog is showing leaves exactly one dialog on screen. Destroying the activity while the spinner is up dismisses it. With the network reported unavailable, no dialog appears and only the internet message shows. Callers see no new exceptions, texts or method names; when a download starts and finishes normally, the only visible differences are that the spinner appears a moment earlier and is dismissed rather than hidden.

@@ -3,8 +3,9 @@
  * version or close. In onCreate the layout texts are filled from BrandConfig, then the package
  * version name is read. When Setting reports ready, merchant and terminal lines are added to the
  * version block. Last, the brand theme is applied to the whole view tree. Tapping the version
- * button calls downloadUpdate, which starts an ApkUpdateTask and shows a spinner dialog that
- * hideProgress later hides.
+ * button calls downloadUpdate, which shows a spinner dialog and then starts an ApkUpdateTask;
+ * hideProgress later dismisses the dialog, and it is also dismissed if starting the task fails or
+ * the screen is destroyed.
  */
 package com.welmevan.ubsService.common;
 
@@ -47,7 +48,8 @@
      */
     TextView copyLabel;
     /**
-     * Null until downloadUpdate creates it; each download call replaces it with a new dialog.
+     * Null until downloadUpdate creates it, and null again once the dialog is dismissed; a new
+     * download call dismisses any dialog still showing before creating its own.
      */
     private android.app.ProgressDialog progressDialog;
 
@@ -65,41 +67,73 @@
     }
 
     /**
-     * Precondition: downloadUpdate must already have created the dialog, because the field starts
-     * out null.
+     * Called by the update task when it finishes. Dismisses the spinner if one is showing and does
+     * nothing otherwise, so a second call or a late call after the screen is gone is harmless.
+     * The work is posted to the UI thread because the dialog may only be touched there.
      */
     public void hideProgress() {
-        progressDialog.hide();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the current spinner. hide() would only make it invisible and leave
+     * its window attached to the activity, so dismiss() is used instead.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be detached when the activity is going away.
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     /**
      * Starts the task only when AppUtils reports a network, passing it the APK URL from
-     * BrandConfig. It then shows a spinner that the user cannot dismiss.
+     * BrandConfig. The spinner, which the user cannot dismiss, is shown before the task starts,
+     * so the task never runs without a dialog for hideProgress to dismiss.
      */
     public void downloadUpdate(){
         try {
             if (AppUtils.isNetworkAvailable(this)) {
-                ApkUpdateTask task = new ApkUpdateTask(this);
-                task.setContext(getApplicationContext());
-                Preferences.getInstance(this);
-                //service url
-                task.execute(BrandConfig.getApkUrl(this));
-                // The dialog is built after execute, and setCancelable(false) keeps it up until
+                // A spinner left over from an earlier call is dismissed first; otherwise it would
+                // be orphaned when the field is replaced and, since it cannot be cancelled, would
+                // stay on screen for good.
+                dismissProgress();
+                // The dialog is built before execute, and setCancelable(false) keeps it up until
                 // hideProgress is called.
                 progressDialog = new android.app.ProgressDialog(this, BrandConfig.getDialogThemeResId(this));
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.file_downloading));
                 progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
+                ApkUpdateTask task = new ApkUpdateTask(this);
+                task.setContext(getApplicationContext());
+                Preferences.getInstance(this);
+                //service url
+                task.execute(BrandConfig.getApkUrl(this));
             } else {
                 // When offline, no task is started and no dialog is shown; only the message
                 // appears.
                 MessageUtil.showMessage(copyLabel, getString(R.string.internet_not_available), 0);
             }
         } catch (Exception e) {
-            // Any exception while starting the task or building the dialog ends up here and shows
-            // the failed-update message instead of crashing.
+            // Any exception while building the dialog or starting the task ends up here and shows
+            // the failed-update message instead of crashing. A spinner that is already up is
+            // dismissed, since no finished task would ever hide it.
             e.printStackTrace();
+            dismissProgress();
             MessageUtil.showMessage(copyLabel, getString(R.string.failed_update_version), 0);
         }
     }
@@ -179,6 +213,16 @@
     }
 
     /**
+     * A spinner still showing when the activity goes away (for example on a configuration change
+     * while the download runs) would leak its window, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View so it can serve as an onClick handler; it opens the fixed web address with
      * ACTION_VIEW in whatever app handles it.
      */
